When a device id arrives for a wallet request, it is written straight into the payment params map the caller supplied. The caller then finds an entry it never put there, and two requests started from the same map can end up showing each other's device id. The launch also goes through whatever wallet model the layer holds at that moment, which need not be the one just prepared. Each wallet request should launch with its own model and its own params, and the caller's map should come out unchanged. The saved option request must behave as it does today.

In the wallet branch, `payload` is cast to a `HashMap<String, Any?>` and `deviceId` is put into it directly. That is the very object the caller handed to the constructor, as the constructor's comment admits. The same reference then goes into the wallet model, so caller and model share one mutable map. The branch next stores the model in `layer.walletModel` and reads that property back to decide what to launch.

The two habits have the same effect: a wallet request does not own what it launches with. Take a map holding only `amount` = `"10"` and a callback invoked with `"abc"`. Under the present lines the caller's map afterwards holds both `amount` and `deviceId` = `"abc"`. If the callback is invoked again with null, the same map now says `deviceId` = `""`, and the first wallet model, which probably just keeps the reference it was given, reads an empty id as well. With the new lines the caller's map still holds only `amount`, the first model is given a map with `"abc"` and the second a separate one with `""`.

The read-back matters when two callbacks share a layer. If the second stores its model between the first one's store and its read, the first launches the second's model, and its own is never launched. On a single thread that gap is narrow, and I have not established which thread device ids arrive on, so I treat this as a weakness in the logic rather than something known to happen. Holding the new model in a local value and passing that to `launchWallet` closes the gap at no cost. The null check goes away naturally, because a freshly constructed model is never null. The property is still assigned before the launch, so anything that looks at `layer.walletModel` while launching finds the model there as before.

For the map I considered copying in the constructor, which would make the callback independent of the caller from the start. But today the map is read only when the callback runs, so a caller that fills in more entries while the device id is being fetched gets them included. A copy taken at construction would silently drop those. Copying at invocation keeps that timing and still stops the write from reaching the caller, so the constructor goes on keeping the reference and its comment now says the map is only read.

The copy is a `LinkedHashMap` rather than a plain `HashMap`. A caller may pass a `LinkedHashMap`, since it is a `HashMap` too, and a plain copy would lose its entry order. The linked copy follows the source's iteration order and still fits the `HashMap` type the model receives now. It is a shallow copy: the values are the same objects, which is enough because only a top-level key is written here. A `deviceId` already in the caller's map is replaced in the copy, just as it is replaced in place today, and a null result still becomes an empty string.

I put the copying in a small private function so the branch reads as prepare, store, launch. It needs its own unchecked-cast suppression because the cast moves there with it. The assignment to `layer.payuBizparams.deviceDetails` stays as it is: that object belongs to the layer and is shared on purpose, so a later device id still overwrites an earlier one there.

One difference is visible from outside: code that looks for `deviceId` in its own map after the callback has run no longer finds it. I don't know of anything that does this, but it still has to be checked where these callbacks are created. The same goes for code expecting the wallet model to write back into the caller's map, which seems unlikely.

A test should invoke the wallet callback twice with different ids on one map, and assert that the map equals its starting contents and that each model received its own id. It should also add an entry between construction and invocation and expect to see it in the model's params. A layer whose `walletModel` is replaced as soon as it is stored would pin down that the launch receives the model built for that call.

@@ -11,7 +11,8 @@
 import com.payu.checkoutpro.models.SavedOptionRequest
 
 // Receives the device id. Case 0 runs the saved option request; case 1 stores
-// the device id and runs the PayUbizWalletModel request.
+// the device id on the layer's params and runs the wallet request. Every wallet
+// request launches its own model, built on its own copy of the payment params.
 class PayUbizCallbackLambda private constructor(
     private val caseIndex: Int,
     private val layer: PayUbizApiLayer,
@@ -26,7 +27,8 @@
             this(0, layer, payload, callback)
 
     /**
-     * Picks case 1; the given map is kept by reference and is written to when invoked.
+     * Picks case 1; the given map is kept by reference and is read when invoked, so entries
+     * added before then are included. It is never written to: the device id goes into a copy.
      */
     constructor(paymentParams: HashMap<String, Any?>, layer: PayUbizApiLayer, callback: (Any?) -> Unit) :
             this(1, layer, paymentParams, callback)
@@ -50,23 +52,35 @@
             }
             else -> {
                 val deviceId = result as String?
-                val paymentParams = payload as HashMap<String, Any?>
-                // Changes the caller's map in place, so the wallet model built below sees the
-                // device id.
-                paymentParams["deviceId"] = deviceId ?: ""
+                // The wallet model built below gets a map of its own that holds the device id.
+                val paymentParams = walletParams(deviceId ?: "")
                 layer.payuBizparams.deviceDetails = deviceId ?: ""
-                // Stores the model on the layer before launching it, replacing any earlier
-                // walletModel.
-                layer.walletModel = PayUbizWalletModel(
+                val walletModel = PayUbizWalletModel(
                     layer.context,
                     layer.payuBizparams,
                     layer.payUPaymentParams,
                     paymentParams,
                     callback as (Any?) -> Unit,
                 )
-                // let reads the stored property again and launches only if it is non-null.
-                layer.walletModel?.let { layer.launchWallet(it) }
+                // Stores the model on the layer before launching it, replacing any earlier
+                // walletModel. The launch takes the model built here, not whatever the layer
+                // holds by then.
+                layer.walletModel = walletModel
+                layer.launchWallet(walletModel)
             }
         }
     }
+
+    /**
+     * Copies the caller's payment params for one wallet request and adds the device id to the
+     * copy, replacing any device id the caller had set. The values themselves are shared.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun walletParams(deviceId: String): HashMap<String, Any?> {
+        val source = payload as HashMap<String, Any?>
+        // A LinkedHashMap keeps the entry order of the caller's map.
+        val params = LinkedHashMap<String, Any?>(source)
+        params["deviceId"] = deviceId
+        return params
+    }
 }
